The call-risk check screen only reacts to its progress checkpoints when the progress callback reports exactly 62, 87 or 100. The comparisons use exact float equality, and nothing guarantees the animator lands on those whole values. If it steps past one, the animation never pauses to wait for the report, never speeds up once an order exists, and never opens the payment query screen at the end. The screen then stalls or runs on without doing anything.

Each checkpoint should fire once, when progress reaches or passes it. Navigation at the end should happen only once.

Today onCurrentProgress compares the reported float against progressCheckpoint (62), progressFinalCheckpoint (87) and the literal 100, using ==. The field comment says so openly: the checks only fire if the animator reports exactly those values. The whole flow depends on these three points. At 62 the animation either resumes after an SMS code, continues because an order exists, or pauses to wait for the polls. At 87 it continues or pauses again. At 100 it starts QueryPayActivity with the recorded order id.

A progress callback that drives a smooth animation most probably reports interpolated values. Nothing in this class forces them onto whole numbers. Take a run with no order yet where the animator reports 61.7 and then 62.4. The first checkpoint never matches, so the animation is never paused while polling continues. It sails through to 87 or 100 with nothing to show. Now take a SUCCESS that sets hasOrder. If 99.6 is followed by 100.3, or the animator stops at 99.9, the navigation branch never runs and the user is left on a finished progress screen. Exact float equality is simply the wrong test for a moving value.

I want crossing detection instead. I keep the last reported progress in a field. A mark counts as reached when the previous value was below it and the current value is at or above it. A small private helper taking the previous value, the current value and the mark makes this read the same for all three marks. With the 61.7 then 62.4 example, the first report crosses nothing. The second has previous 61.7 below 62 and current 62.4 at or above it, so the first checkpoint fires once and applies its existing rule. With 99.6 then 100.3, the 100 mark fires once and navigates if orderId is set.

I considered rounding the reported value before comparing. It still fails when a frame skips a whole number, for example 61.4 to 62.6, and it can fire twice if two frames round to the same value. Comparing with an epsilon has the same problems. Crossing detection is the only option that is both exact-once and independent of the animator's step size.

Firing once also matters for pauses and restarts. When the animation pauses at a checkpoint and later resumes through start(5) or start(2), it may report the same value again. Today an exact 62 reported twice runs the rule twice. Under the new test, previous equals current at the mark, so previous is not below it and nothing fires again. The same holds at 100, so the no-order toast appears once instead of on every report at 100. Navigation also cannot start QueryPayActivity twice. If progress ever goes back below a mark, for example after a reset, the next pass crosses it again. That matches what the exact check does for a fresh run.

A single report could in principle jump over more than one mark. The current if/else-if chain handles at most one of them. I handle the marks in order within one call. If the first checkpoint pauses the animation, I stop there and record the stored progress as the checkpoint value rather than the overshoot. The 87 mark then still counts as crossed on the next report after the resume. If the first checkpoint resumes instead (an SMS code was just submitted, or an order exists), the 87 rule also applies in the same call. Without an order it pauses there, which is what a slower animation would have done anyway.

The individual rules stay exactly as they are. At the first checkpoint, smsCodeShown is cleared and start(40) is called. Otherwise hasOrder calls start(2), and no order calls pause(). At the final checkpoint, hasOrder calls start(2) and no order calls pause(). At 100, a non-empty orderId opens QueryPayActivity with the orderId and code "TR" extras and then finishes. An empty one shows the toast. Only the trigger condition changes, from equality to crossing. I also flatten the nested else/if into else-if, which is purely a readability change.

Some comments become false and need mending. The field comment about exact float equality has to describe crossing. The smsCodeShown comment says the next time progress reaches the first checkpoint, and it should say crosses. The worked trace above onCurrentProgress should describe crossings, the single navigation, and the ordering when a report jumps over several marks. The SUCCESS comment in queryReport, about orderId and hasOrder letting both checkpoints run on toward 100, stays true. The stored progress starts at 0, below every mark, so the first pass over 62 is always detected.

Nothing outside the class sees this. CheckPresenter only builds the launching intent, and neither the CHECK_INTENT_DATA_BEAN key nor the extras sent to QueryPayActivity change. The polling loop, the dialogs and onDestroy are untouched.

A test should drive onCurrentProgress directly with a stubbed animator. Reporting 61.7 then 62.4 with no order should call pause once. Reporting 62 then 62 should call pause only once. With hasOrder set, reporting 99.6 then 100.3 should start QueryPayActivity exactly once, and a further report at 100.3 should do nothing. A jump from 60 to 90 with no order should pause once. The next report at 90 should then apply the 87 rule.

@@ -58,14 +58,18 @@
     private String orderId = "";
     private boolean hasOrder = false;
     /**
-     * Progress values at which onCurrentProgress decides whether to continue or pause. They are
-     * compared with exact float equality, so the checks only fire if the animator reports exactly
-     * 62 and 87.
+     * Progress values at which onCurrentProgress decides whether to continue or pause. Each one
+     * fires once, on the report that reaches or passes it, whatever step size the animator uses.
      */
     private float progressCheckpoint = 62;
     private float progressFinalCheckpoint = 87;
     /**
-     * Set when a poll asks for an SMS code. The next time progress reaches the first checkpoint,
+     * The progress seen by the previous onCurrentProgress call, used to detect when a mark is
+     * crossed.
+     */
+    private float lastReportedProgress = 0;
+    /**
+     * Set when a poll asks for an SMS code. The next time progress crosses the first checkpoint,
      * the animation then resumes instead of pausing.
      */
     private boolean smsCodeShown = false;
@@ -261,6 +265,13 @@
         }
     }
 
+    /**
+     * True when progress moved from below the mark to at or above it since the previous report.
+     */
+    private boolean hasCrossed(float previous, float current, float mark) {
+        return previous < mark && current >= mark;
+    }
+
     @Override
     public void initListener() {
         binding.actionbar.back.setOnClickListener(this);
@@ -289,30 +300,38 @@
     }
 
     /**
-     * Worked trace: at 62 after an SMS code, the flag is cleared and start(40) resumes. At 62 or
-     * 87 with an order, start(2) continues. Without an order the animation pauses until a later
-     * SUCCESS calls start(5). At 100 it navigates, but only if an order id was recorded.
+     * Worked trace: crossing 62 after an SMS code clears the flag and start(40) resumes. Crossing
+     * 62 or 87 with an order, start(2) continues. Without an order the animation pauses until a
+     * later SUCCESS calls start(5). Crossing 100 navigates once, but only if an order id was
+     * recorded. A report that jumps past several marks handles them in order and stops at the
+     * first pause, keeping the later marks for the next report.
      */
     @Override
     public void onCurrentProgress(float progress) {
-        if (progress == progressCheckpoint) {
+        float previousProgress = lastReportedProgress;
+        lastReportedProgress = progress;
+        if (hasCrossed(previousProgress, progress, progressCheckpoint)) {
             if (smsCodeShown) {
                 smsCodeShown = false;
                 progressController.start(40);
+            } else if (hasOrder) {
+                progressController.start(2);
             } else {
-                if (hasOrder) {
-                    progressController.start(2);
-                } else {
-                    progressController.pause();
-                }
-            }
-        } else if (progress == progressFinalCheckpoint) {
+                progressController.pause();
+                lastReportedProgress = progressCheckpoint;
+                return;
+            }
+        }
+        if (hasCrossed(previousProgress, progress, progressFinalCheckpoint)) {
             if (hasOrder) {
                 progressController.start(2);
             } else {
                 progressController.pause();
-            }
-        } else if (100 == progress) {
+                lastReportedProgress = progressFinalCheckpoint;
+                return;
+            }
+        }
+        if (hasCrossed(previousProgress, progress, 100)) {
             // With no order id, the user only sees a toast and stays on the finished progress
             // screen.
             if (!StringUtils.isEmpty(orderId)) {
